A device that is not online but can be woken over the LAN always appears as offline in the device list. The adapter already reads the entry's wol value but never acts on it. Callers should be able to opt in to showing such wakeable devices as online, while the default stays as it is today.

Today, getView builds a remote entry's state from two things only. The third updateState argument is deviceData.online != 0, held in a local that is misleadingly named offline. The second argument is the entry's isReady(). The wol value is checked in an empty if block, so it has no effect. A device with online 0 and wol 1 therefore looks exactly like a device that cannot be reached at all. A screen that wants to offer waking it has no way to show the difference.

I want to follow the pattern ssidVisible already sets. It is a boolean fixed for the adapter's life and passed through a constructor overload, and the two-argument constructor chains to it with false. I will add a second flag the same way. The three-argument constructor chains to a new four-argument one with false. The existing constructors, including the two-argument one that ScanningDeviceActivity uses, keep their behaviour. I prefer this to a setter. A setter would let the option change under rows that are already bound. It would also differ from how the class treats its other option. I also do not want to fold wol into the state unconditionally, because that would silently change every existing list.

In getView, I leave the computation of the online value from deviceData.online as it is. When the flag is set and deviceData.wol is nonzero, I then force that value to true before updateState is called. The ready flag and the add-device row's fixed (true, false, false) stay untouched. The comment above the state block says the third flag is true "whenever the device is online". With the flag set, it is also true for wakeable devices, so that comment needs mending. The new field gets a doc comment in the style of ssidVisible.

Take an entry with online 0, wol 1 and not ready. Today it gives updateState(false, false, false). With the new option on, it gives updateState(false, false, true), and with the option off it still gives (false, false, false). An entry with online 1 gives true in the third place either way. A test should cover both flag values for the wol-only case, and it should check that a device with online 0 and wol 0 stays offline when the option is on.

@@ -26,15 +26,26 @@
      * SSID is set.
      */
     private boolean ssidVisible = false;
+    /**
+     * Fixed for the adapter's life. When true, a remote entry that is not online but has a nonzero
+     * wol value is shown in the online state.
+     */
+    private boolean wakeableAsOnline = false;
 
     public RemoteDeviceAdapter(List<DeviceListEntry> entries, Context context) {
         this(entries, context, false);
     }
 
     public RemoteDeviceAdapter(List<DeviceListEntry> entries, Context context, boolean visible) {
+        this(entries, context, visible, false);
+    }
+
+    public RemoteDeviceAdapter(List<DeviceListEntry> entries, Context context, boolean visible,
+            boolean wakeable) {
         this.items = entries;
         this.context = context;
         this.ssidVisible = visible;
+        this.wakeableAsOnline = wakeable;
     }
 
     /**
@@ -100,7 +111,8 @@
         itemView.setDeviceName(text);
         itemView.setAdapterData(entry);
 
-        // The third updateState flag is true whenever the device is online. The add-device
+        // The third updateState flag is true whenever the device is online, or, when the adapter
+        // was built with wakeableAsOnline, whenever it has a nonzero wol value. The add-device
         // row always gets (true, false, false). Other entry kinds leave the view's previous state
         // in place.
         if((entry instanceof RemoteDeviceEntry)) {
@@ -108,6 +120,9 @@
             // flag. For an entry with online 1 that is not ready, the call is updateState(false,
             // false, true).
             boolean offline = ((RemoteDeviceEntry) entry).deviceData.online != 0;
+            if (wakeableAsOnline && ((RemoteDeviceEntry) entry).deviceData.wol != 0) {
+                offline = true;
+            }
             itemView.updateState(false, ((RemoteDeviceEntry) entry).isReady(), offline);
         } else if((entry instanceof AddDeviceItem)) {
             itemView.updateState(true, false, false);
